Sorting the missing target table can only toggle. Each sort request flips the column between ascending and descending, depending on how the column is sorted now. A link or bookmark that wants "sort by column 2, descending" cannot ask for that. It gets whichever order is opposite to the current one, so the same link can give different results.

The page already declares an "ascending" request parameter but never reads it. A sort request should honour it: "true" sorts ascending and "false" sorts descending, whatever the current order. Without it, or with any other value, the toggle should stay as it is today.

Today `onSort` does the following. It looks up the table data source through `getSourceObject` and reads the column index from the `value` parameter. It asks the `TwoDDataSource` for that column's sorting status and calls `ds.sort(columnIndex, (state == 2))`. The direction is therefore decided only by the column's current status. A status of 2 produces `true`, and every other status produces `false`. The javadoc describes this as flipping between ascending and descending each time the user clicks the same column.

That works for a person clicking a header. It fails for anything that wants a particular order. A link, a saved URL or another page forwarding here can name the column but not the direction. Its result depends on session state it cannot see. The first request sorts one way, and repeating the same link sorts the other way. Among the request parameter names the class declares `ASCENDING = "ascending"`, but nothing reads it. The gap is therefore already suggested by the class's own vocabulary.

The second argument of `ds.sort` is probably the ascending flag. Status 2 is probably the column's descending state, which is why passing `state == 2` flips it back to ascending. I build the new behaviour on that reading. The parameter maps "true" to passing `true` and "false" to passing `false`. Whether the data source treats `true` as ascending still has to be checked against `TwoDDataSource`. Everything in the class is consistent with it, because the toggle only makes sense that way.

The behaviour I want is simple. If the sort request carries `ascending` with "true" or "false", that order is used no matter what the column's current status is. If the parameter is absent, empty, or holds anything else, the existing toggle `state == 2` decides, exactly as now. This keeps every current caller unchanged. The table's own sort links presumably do not send this parameter, so header clicks keep flipping.

I considered treating any value other than "true" as descending, as `Boolean.valueOf` would. That would silently turn a typo like "yes" into a forced descending sort, and it would also change behaviour for any existing request that happens to carry some other value under that name. A small private helper, `getRequestedSortOrder`, returns a three-state `Boolean` instead. It gives `Boolean.TRUE` for "true", `Boolean.FALSE` for "false", and null otherwise. Case is ignored and surrounding blanks are trimmed, because hand-written links tend to vary in both. Null means "no preference", and `onSort` then falls back to the toggle. Keeping the parsing in a helper also keeps the already nested `onSort` body readable.

I also considered the `STATE` parameter name, which is declared too. It would describe the column's current state as the table sees it, and that is a different thing from a requested order. Mixing the two would make the meaning of a link depend on what the page last rendered, which is the very problem being solved. So I use only `ASCENDING`, with the meaning its name gives it.

The new lines sit only inside the block that already runs when a source object exists and `value` is non-empty. So the parameter is consulted only for a real sort of a real column. A sort request without `source`, or with a non-table data source, still does nothing. A non-numeric `value` still fails in `Integer.parseInt` and is rethrown as a `ServletException`, since the helper is called after that parse. The column status is still read in every case. When an explicit order is given it is simply unused, which keeps the code straightforward and costs one lookup.

Paging stays as it is. After the sort, the first visible row is reset to 0 unless the index is -1. An explicit order changes the data just as a toggle does, so restarting the paging is just as appropriate.

Take a concrete request: event `sort`, source set, `value` = "2", and column 2 currently has status 2. Today that calls `ds.sort(2, true)`. With no `ascending` parameter, the new code computes `ascending = (state == 2)`, which is `true`, and calls `ds.sort(2, true)` as well. Add `ascending=false` to the same request. Today it still calls `ds.sort(2, true)`, because the parameter is ignored. With the change it calls `ds.sort(2, false)`. Sent again, with the column now in the other state, it calls `ds.sort(2, false)` again instead of flipping back.

A second example covers the lenient parsing. `ascending` = " TRUE " with column 2 in status 1 gives `ds.sort(2, false)` today. After the change the trimmed, case-insensitive match gives `Boolean.TRUE` and the call is `ds.sort(2, true)`. With `ascending` = "yes" and the same status, the helper returns null, the toggle applies, and the call stays `ds.sort(2, false)`. That is the same result as today.

Two comments have to follow the code. The `onSort` javadoc currently says the order flips every time. It needs to say that flipping is the default and that "true" or "false" in the `ascending` parameter fixes the order. The `ASCENDING` constant gets a comment stating what values it accepts and what happens otherwise. It sits with the other request parameter names and had no meaning recorded anywhere before. No other method reads or writes this parameter, and `getSourceObject`, `onGoto` and the event dispatch in `prepareData` are untouched.

Nothing a caller passes today changes meaning. The page handler is still registered the same way with a no-argument constructor, no public name changes, and no stored session attribute changes shape. The sort state lives in the data source inside the session bean, as before. A fixed-order sort is just another call on that same data source.

A test should pin four cases on a table data source with a known column status. Without `ascending`, a status of 2 leads to `sort(col, true)` and any other status leads to `sort(col, false)`. With "true" or "false" in any case and with blanks, the matching boolean is passed regardless of status. An unrecognised value such as "yes" or an empty string behaves exactly like the missing parameter. The test should also check that the first visible row is reset to 0 after a fixed-order sort, and that a sort request without `source` still leaves the data source alone even when `ascending` is present.

@@ -56,6 +56,8 @@
 	public static final String VIEW_DETAIL = "viewDetail";
 
 	//request parameter names
+	// Optional on a sort event: "true" sorts the column ascending, "false" descending;
+	// any other value, or none, flips the current order of the column.
 	public static final String ASCENDING = "ascending";
 	public static final String DETAIL_ROW = "detailRow";
 	public static final String IS_ERROR = "isError";
@@ -225,9 +227,11 @@
 	}
 
 	/**
-	 * onSort (Sort button clicked). Process sort event by column. flips the
+	 * onSort (Sort button clicked). Process sort event by column. By default flips
 	 * the order between AscendingOrder and DescendingOrder every time the
-	 * user clicks on the same column.
+	 * user clicks on the same column. When the request carries the ascending
+	 * parameter with "true" or "false", the column is sorted in that order
+	 * instead, whatever its current order, so a link can ask for a fixed order.
 	 */
 	protected void onSort(PageInfo pageInfo)
 		throws ServletException, IOException {
@@ -248,8 +252,16 @@
 					int columnIndex = Integer.parseInt(value);
 					int state = ds.getColumnSortingStatus(columnIndex);
 
+					// An explicit order in the request wins; otherwise flip the current one.
+					boolean ascending;
+					Boolean requestedOrder = getRequestedSortOrder(servletRequest);
+					if (requestedOrder != null)
+						ascending = requestedOrder.booleanValue();
+					else
+						ascending = (state == 2);
+
 					// Sort the DataSource.
-					ds.sort(columnIndex, (state == 2));
+					ds.sort(columnIndex, ascending);
 
 					// After sorting, paging restarts at the first row unless the index is -1.
 					if (uiDataSource.getIndexOfFirstVisibleRow() != -1) {
@@ -262,6 +274,24 @@
 			Trace.displayException(e);
 			throw new ServletException(e.toString());
 		}
+	}
+
+	/**
+	 * Returns the sort order asked for by the ascending request parameter:
+	 * TRUE for "true", FALSE for "false" (case is ignored and surrounding blanks
+	 * are trimmed), or null when the parameter is missing, empty or holds any
+	 * other value, in which case the caller keeps the toggle behaviour.
+	 */
+	private Boolean getRequestedSortOrder(HttpServletRequest servletRequest) {
+		String ascending = servletRequest.getParameter(ASCENDING);
+		if (ascending == null)
+			return null;
+		ascending = ascending.trim();
+		if (ascending.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if (ascending.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		return null;
 	}
 
 	/**
